In the mini socket model, the rule for which speeds a socket type offers is written out more than once. A new socket fills its list separately from the code that updates the list on a type change, and a comment is all that keeps the two in step. The choice of stored type while BroadR-Reach is disabled is likewise tangled up with the assignments. Please simplify this so each rule is stated once and a new socket cannot drift from its default type. Stored values, list contents, events and their order must stay as they are.

The socket type decides which speeds a UI may offer: BroadR-Reach offers only 100M, and every other type offers the result of EthernetSpeed.displayValues(). Today that decision is spread out. The constructor creates an empty observable list, adds the display values and only then sets socketType to RJ45. refreshAvailableSpeedList makes the same decision again in two branches, each with its own clear call followed by its own way of filling the list.

The weak spot is the constructor. Its comment admits that the full list is there to match the RJ45 default set below, because the refresh is not called. Nothing enforces that. If someone changes the default type, or changes what non-BroadR-Reach sockets offer, they have to remember the other place, and a fresh socket would otherwise show a list that does not belong to its type until the type is next set.

I want the rule to be a function from a type to its speeds. A small static speedsFor does that, and both the constructor and the refresh can use it. In the constructor the type then has to be assigned first, so the list is built from the type the socket really has. Being static, the helper reads no half-built state while the object is under construction. Its return type is a Collection with a wildcard, because all the present lines tell me about displayValues() is that its result is accepted by addAll.

Calling refreshAvailableSpeedList from the constructor would be the obvious alternative, and I decide against it. For a BroadR-Reach default it would go through setSpeed, which can be overridden and which fires an event, and neither belongs in a constructor. It would also leave the two clear-and-fill branches as they are. Sharing only the list contents removes the duplication and keeps the constructor free of side effects.

setSocketType has a milder form of the same problem. The question of which type is allowed is mixed with two assignments to the same field. I move the question into permittedSocketType, which returns RJ45 when BROADR_REACH is requested with the feature off and returns anything else untouched, including null. The setter then reads as one assignment, one event and one refresh, which also makes it plain that the event carries the stored type and not the requested one.

Order needs care in the refresh. For BroadR-Reach the speed is set to 100M before the list is touched, so listeners to the speed still see the old entries, and I keep that. There is a subtler point too: a listener could change the socket type from inside that speed event. Today the branch is already chosen by then, so the outer call still ends with just 100M. If I looked the speeds up after setSpeed, that case would come out differently, so I take the collection first. Narrowing now fills the list through addAll with one element where it used add; for an observable list that is probably the same single notification, and a test should confirm it.

Take a new socket with type RJ45, speed AUTO and the feature active, and request BROADR_REACH. Under the present lines the type event goes from RJ45 to BROADR_REACH, the speed becomes 100M, and the list is cleared and holds only 100M. Under the new lines speedsFor yields that one entry, the speed is set, and the list ends up identical. With the feature off, the same request stores RJ45 both before and after, the speed stays AUTO and the list is the full display list. Going back from BroadR-Reach to RJ45 restores the full list and leaves 100M selected in both versions.

EthernetMiniPhyConfiguration creates a SocketMini and then calls setBroadRReachFeatureActive on it, and the binding adapter creates instances as well, so the public methods and the no-argument constructor keep their signatures. Tests should pin down that a fresh socket offers exactly displayValues(), that switching to BroadR-Reach and back gives the lists above, that the speed event arrives while the old entries are still present, and that a refused BroadR-Reach request reports RJ45 as the new value.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
@@ -42,11 +44,10 @@
 
     public SocketMini() {
         speed = EthernetSpeed.AUTO;
-        availableSpeedList = ObservableCollections.observableList(new ArrayList<EthernetSpeed>());
-        // Starts with the full display list, matching the RJ45 default set below, since the
-        // constructor does not call refreshAvailableSpeedList.
-        availableSpeedList.addAll(EthernetSpeed.displayValues());
         socketType = SocketType.RJ45;
+        // Filled from the default type above, by the same rule as refreshAvailableSpeedList.
+        availableSpeedList = ObservableCollections.observableList(
+                new ArrayList<EthernetSpeed>(speedsFor(socketType)));
         broadRReachFeatureActive = true;
     }
 
@@ -126,11 +127,7 @@
         final SocketType oldValue = this.socketType;
         // E.g. flag false with BROADR_REACH requested: RJ45 is stored and the event reports RJ45
         // as the new value.
-        if (SocketType.BROADR_REACH.equals(socketType) && !broadRReachFeatureActive) {
-            this.socketType = SocketType.RJ45;
-        } else {
-            this.socketType = socketType;
-        }
+        this.socketType = permittedSocketType(socketType);
         pcs.firePropertyChange("socketType", oldValue, this.socketType);
         // Runs even when the type is unchanged, so calling with the current type re-applies the
         // speed list.
@@ -141,18 +138,37 @@
      * Update the speed list depending on {@link #socketType}.
      */
     private void refreshAvailableSpeedList() {
+        // Looked up before setSpeed, so a listener changing the type cannot alter this result.
+        final Collection<? extends EthernetSpeed> speeds = speedsFor(socketType);
+        // Leaving BroadR-Reach restores the list but keeps the current speed, e.g. 100M stays
+        // selected.
         if (socketType == SocketType.BROADR_REACH) {
             // Speed changes before the list is narrowed, so its event fires while the list still
             // holds the old entries.
             setSpeed(EthernetSpeed._100_M);
-            availableSpeedList.clear();
-            availableSpeedList.add(EthernetSpeed._100_M);
-        } else {
-            availableSpeedList.clear();
-            // Leaving BroadR-Reach restores the list but keeps the current speed, e.g. 100M stays
-            // selected.
-            availableSpeedList.addAll(EthernetSpeed.displayValues());
-        }
+        }
+        availableSpeedList.clear();
+        availableSpeedList.addAll(speeds);
+    }
+
+    /**
+     * Speeds a UI may offer for the given type.
+     */
+    private static Collection<? extends EthernetSpeed> speedsFor(final SocketType type) {
+        if (type == SocketType.BROADR_REACH) {
+            return Collections.singletonList(EthernetSpeed._100_M);
+        }
+        return EthernetSpeed.displayValues();
+    }
+
+    /**
+     * Type to store for a requested one: BROADR_REACH becomes RJ45 while the feature is off.
+     */
+    private SocketType permittedSocketType(final SocketType requested) {
+        if (SocketType.BROADR_REACH.equals(requested) && !broadRReachFeatureActive) {
+            return SocketType.RJ45;
+        }
+        return requested;
     }
 
     /**
